The BigDecimal writer knows the SQL type of its column but nothing about the column's scale. A value with more decimals than the column holds is bound exactly as it arrives, so whether it is rounded, truncated or refused is left to the driver and database. It should be possible to construct a writer for a column of a given scale. Values that would lose digits should be refused with an IllegalArgumentException, unless the caller also chooses a rounding mode. Writers constructed as today, including the shared instances, must keep binding values unchanged, and nulls must be written as before.

The non-null path in sqlWrite is very short: it takes whatever obtainValue returns and hands it to setBigDecimal. The only configuration a writer carries is the SQL type passed to the superclass constructor, and in sqlWrite that type matters only in the null branch, where it tags setNull. So for a real number the writer has no say in how it meets the column. A BigDecimal always carries a scale of its own, and a DECIMAL or NUMERIC column has one too, yet nothing here brings the two together.

Take a writer built with Types.DECIMAL for a column with two decimals, and a value of 12.345. Today the parameter bound is 12.345, scale 3, and what ends up stored depends on the driver and the database: some round, some truncate, some raise an error. That is a decision about data that the application ought to be able to make. With a scale of 2 and HALF_UP, the new writer binds 12.35; with HALF_EVEN it binds 12.34; with a scale and no rounding mode it throws IllegalArgumentException and binds nothing.

I want the scale to be a property of the writer, alongside the type, because both describe the column and not the value. That suggests two more constructors: one taking type and scale, the other taking type, scale and rounding mode. The shorter one delegates with RoundingMode.UNNECESSARY, which is the strict choice. Losing digits silently is the very thing a caller who states a scale is trying to avoid, so rounding should happen only when it has been asked for by name.

One alternative is to derive a scale from the type, for instance treating the integer types as scale 0. I reject that because INTEGER_INSTANCE and its neighbours are shared and public, and a value of 1.5 passes through them to setBigDecimal unchanged today. Making them round or refuse would alter results for code that never requested it. The same goes for DECIMAL_INSTANCE and NUMERIC_INSTANCE, which SQLWriters exposes as constants. An absent scale therefore has to be a genuine state of its own, and I hold it as an Integer that is null when no scale was given. Zero cannot play that role, since it is a perfectly good scale, and neither can a negative number, which BigDecimal accepts as a scale.

The other question is where to apply it. Doing it inside obtainValue looks tempting, but that method has several return paths and is protected, so a subclass may override it, and its job is conversion. I prefer a separate step that sqlWrite wraps around the result of obtainValue. Every converted number then goes through the same point, whichever path produced it, and a subclass with its own conversion still gets the scale applied as long as it keeps this sqlWrite.

Failure needs a little care. setScale signals lost digits with ArithmeticException, which sqlWrite does not mention, whereas the conversion path already declares IllegalArgumentException for a value that cannot be used. I translate the one into the other, keep the original as the cause, and put the number, the scale and the rounding mode in the message. ArithmeticException can also arise from a scale overflow with an extreme exponent, so the message says the value cannot be brought to the scale instead of claiming that digits were lost. The number is computed before setBigDecimal is called, so a refused value leaves that parameter untouched.

Nulls stay as they are. The null branch returns before any number is obtained, so it still calls setNull with the column type and never looks at the scale. obtainValue could in principle return null for a handle that says it is not null, and today that null would go straight to setBigDecimal. The scaling step passes a null through, so this odd case is no different from before.

Strictness is about digits, not about the scale number itself. On a writer of scale 2 with no rounding mode, 12.340 becomes 12.34 because only a trailing zero is dropped, and 12.5 becomes 12.50 because widening never loses anything. Only a non-zero digit beyond the scale is refused. A null rounding mode passed to the longer constructor is rejected at once with IllegalArgumentException, in keeping with how that constructor's sibling treats a bad type, so the mistake does not wait until the first write.

Existing callers keep compiling and behaving as they do. MetaDataSQLTableProvider constructs a writer from the SQL type alone, and that constructor simply records that there is no scale, as does the no-argument one. Table metadata probably has a scale available too, so that class may be a natural first user, but switching it over would change what it writes and deserves its own decision. The comment at the top also has to mention the scale, since the type stops being the only thing a writer can be configured with.

Tests should pin the bound parameter with a stubbed PreparedStatement: 12.345 through DECIMAL_INSTANCE arrives as 12.345 with scale 3; through a scale 2 writer with HALF_UP it arrives as 12.35; through the strict one it throws and setBigDecimal is never called. I would add 12.340 and 12.5 on the strict writer, comparing with equals so the scale is checked too. A null on a scaled writer should still reach setNull with the column type, and the returned position should be startAt plus one in both branches.

@@ -1,7 +1,8 @@
 /*
  * Writes one value as a single BigDecimal parameter, or as SQL NULL tagged with the writer's
  * configured column type. The shared instances differ only in that type, which is NUMERIC when
- * none is given.
+ * none is given. A writer can also be constructed with the scale of its column, and then brings
+ * every number to that scale before binding it. The shared instances have no such scale.
  */
 package com.norvono.core.sql.writer;
 
@@ -9,6 +10,7 @@
 import com.norvono.core.handle.ReadableHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -35,6 +37,15 @@
   public static final SQLBigDecimalWriter TINYINT_INSTANCE = new SQLBigDecimalWriter(Types.TINYINT);
   
   //
+  // PRIVATE INSTANCE VARIABLES.
+  //
+  
+  // Null when no scale was given; numbers are then bound with the scale they arrive in.
+  private final Integer columnScale;
+  // Null exactly when columnScale is null.
+  private final RoundingMode columnRoundingMode;
+  
+  //
   // PROTECTED INSTANCE METHODS.
   //
   
@@ -54,6 +65,24 @@
     else
       return BigDecimalHandle.interpretValue(value.getValue());
   }//end obtainValue(ReadableHandle).
+  
+  /**
+   * Brings the number to the scale of the column. Without a column scale the number is returned
+   * as it is.
+   *
+   * Throws: IllegalArgumentException If the number cannot be brought to that scale
+   *         with the rounding mode of this writer.
+   */
+  protected BigDecimal applyColumnScale(BigDecimal number) throws IllegalArgumentException {
+    if(number == null || columnScale == null)
+      return number;
+    try {
+      return number.setScale(columnScale.intValue(), columnRoundingMode);
+    }
+    catch(ArithmeticException ae) {
+      throw new IllegalArgumentException("Value " + number + " cannot be brought to column scale " + columnScale + " with rounding mode " + columnRoundingMode + ".", ae);
+    }
+  }//end applyColumnScale(BigDecimal).
 
   //
   // PUBLIC INSTANCE METHODS.
@@ -70,7 +99,8 @@
       ps.setNull(position++, getSQLTypeForColumn(0));
       return position;
     }
-    number = obtainValue(value);
+    // A number that does not fit the column scale throws here, before anything is bound.
+    number = applyColumnScale(obtainValue(value));
     ps.setBigDecimal(position++, number);
     return position;
   }//end sqlWrite(ReadableHandle, int, PreparedStatement).
@@ -82,6 +112,8 @@
   public SQLBigDecimalWriter() {
     // The no-argument base constructor selects Types.NUMERIC.
     super();
+    this.columnScale = null;
+    this.columnRoundingMode = null;
   }//end SQLBigDecimalWriter().
   
   /**
@@ -89,6 +121,31 @@
    */
   public SQLBigDecimalWriter(int sqlTypeForColumn) throws IllegalArgumentException {
     super(sqlTypeForColumn);
+    this.columnScale = null;
+    this.columnRoundingMode = null;
   }//end SQLBigDecimalWriter(int).
   
+  /**
+   * Creates a writer that refuses any number that would lose digits at the specified scale.
+   *
+   * Throws: IllegalArgumentException If the specified SQL type is not valid.
+   */
+  public SQLBigDecimalWriter(int sqlTypeForColumn, int columnScale) throws IllegalArgumentException {
+    this(sqlTypeForColumn, columnScale, RoundingMode.UNNECESSARY);
+  }//end SQLBigDecimalWriter(int, int).
+  
+  /**
+   * Creates a writer that rounds numbers to the specified scale with the specified mode.
+   *
+   * Throws: IllegalArgumentException If the specified SQL type is not valid or the
+   *         specified rounding mode is null.
+   */
+  public SQLBigDecimalWriter(int sqlTypeForColumn, int columnScale, RoundingMode columnRoundingMode) throws IllegalArgumentException {
+    super(sqlTypeForColumn);
+    if(columnRoundingMode == null)
+      throw new IllegalArgumentException("The rounding mode cannot be null.");
+    this.columnScale = Integer.valueOf(columnScale);
+    this.columnRoundingMode = columnRoundingMode;
+  }//end SQLBigDecimalWriter(int, int, RoundingMode).
+  
 }//end SQLBigDecimalWriter.
